The no-provider notification delegate discards everything it is handed. Device tokens passed to either form of registration, and the values of clicked and received notifications, are checked for null and then lost, so an app running on it has no way to find out that a token arrived or a push was opened.

Let an app ask to be told of tokens, clicks and receipts as they reach the delegate, and to stop being told. Whatever it is given must be safe to keep or alter. An app that does not ask must see no difference, and the registration callback stays uncalled.

The class is a stand-in for a notification provider: one shared instance whose methods validate their arguments and then do nothing. That is a sound default, but four of those methods are given information that exists nowhere else in the call. Both register overloads receive a device token with its properties, and trackNotificationClick and trackNotificationReceived receive the values of a notification. In all four the body ends after the null checks, and the comment in trackNotificationClick says outright that the values are dropped.

This matters because real traffic does reach it. FirebaseNotificationWrapper holds this instance as its delegate and passes on both kinds of registration as well as both tracking calls. An app that wants to send the token to its own backend, or count opened pushes, would have to get in ahead of the delegate at each of those points, although the delegate already sits where they all meet.

The need, then, is a way to listen in on those four calls without changing what the class is. I want a single listener that an app sets on the instance, with one method for tokens, one for clicks and one for receipts. Nothing is set by default, so the do-nothing behaviour stays the starting state, and setting null returns to it.

I considered letting the app install a whole second BaseNotificationWrapper to which every call is forwarded. That is a bigger promise: it would have to cover the intent and property lookups and the activity lifecycle too, and an app that only wants the token would have to implement all of it. It also invites a loop, since a wrapper that forwards to this delegate could be installed as the delegate's own target. A narrow listener avoids both problems.

I also considered using the callback that one register overload already takes. It is typed to receive a map of strings, and the present comment states that it is never called. Calling it now would tell existing callers that a registration had completed when no provider was involved, which is untrue and would alter their flow. It stays uncalled, and its comment keeps saying so. The listener says only that a token arrived here, which is all this class can know.

Take register with the token "tok-1", properties holding lang set to "en", and some callback. At present the two checks pass and the method returns; the token is gone. With a listener set, the same call passes the same checks and then gives the listener "tok-1" and a map holding lang set to "en", and the callback is still untouched. With no listener the call ends as it does today. The overload that takes a Context behaves the same way; I leave the context out of what the listener hears, because it is the caller's object and not news.

For tracking, take trackNotificationClick with id mapped to "42". Today the map is checked and forgotten. With a listener set, the click method receives a map with id mapped to "42" and the receipt method is not called. The same map given to trackNotificationReceived does the reverse. Keeping the two apart matters, because the map itself does not necessarily say which event it belongs to.

The maps need some care. The caller still owns the one it passed in and may go on using it after the call, and until now this class has never modified it. If the listener were given that very object, a listener that removed a key would disturb the caller, and one that queued the map for later could find it altered. So each report carries a new HashMap copied from the argument. The copy is made only once a listener has been found, so an app that has not asked for reports does not pay for it. It is a shallow copy, which is complete for the string maps of the tracking calls; property values that are themselves mutable remain shared, and the comment on the listener should say so.

Threading is the other point. A token or a received message probably arrives on a messaging thread while the app sets its listener from the main one, so the field has to be volatile for the new value to be seen. Each report also reads the field once into a local before testing it; otherwise a listener cleared between the test and the call would cause a null pointer failure. The listener runs on the caller's thread before the method returns, so anything it throws reaches that caller. I prefer documenting that to swallowing the exception, which would hide a fault in the app's own code.

The null checks stay first in every method, so a null token or null tracking map is rejected exactly as before and never reaches a listener. Nothing is stored either: a token that arrives before the listener is set is not repeated later. Replaying it would mean holding a token inside a class that keeps none today, so I state the limit in the header comment, and an app should set its listener early. If both register overloads are called for one token, the listener hears it twice, which reflects the calls that were made.

Several comments have to follow. The header says that each method only rejects null and otherwise has no effect, which becomes true only by default. The note on the callback overload needs to mention the listener, and the remark about dropped tracking values has to become conditional.

Tests should pin down that each of the four calls produces exactly one report of the right kind with equal contents, that changing the reported map leaves the caller's map alone, and that the registration callback is not invoked. They should also cover replacing a listener, clearing it with null, and a null argument failing without a report. Because the instance is shared, each test has to clear the listener when it finishes.

@@ -1,8 +1,11 @@
 /*
  * Supplies a single do-nothing implementation of BaseNotificationWrapper, reached through INSTANCE
- * because the constructor is private. Each method only rejects null for its checked parameters and
- * otherwise has no effect. The intent and property lookups return new empty objects, and the
- * registration, lifecycle, enable and tracking calls leave no state behind.
+ * because the constructor is private. By default each method only rejects null for its checked
+ * parameters and otherwise has no effect. The intent and property lookups return new empty objects,
+ * and the registration, lifecycle, enable and tracking calls leave no state behind.
+ *
+ * An app may set a Listener to be handed the tokens and tracking values that arrive here. They are
+ * passed on as they come and never stored, so a listener hears nothing from before it was set.
  */
 package com.dalrotia.mdp.reduxAppStore.models.notification;
 
@@ -28,11 +31,49 @@
      */
     private static final String notificationProvider;
 
+    /**
+     * Told of tokens and tracking values as they arrive, or null when nobody has asked. Volatile
+     * because it may be set on one thread and read on another.
+     */
+    private volatile Listener listener;
+
     static {
         notificationProvider = "";
     }
 
     private BaseNotificationWrapperDelegate() {
+    }
+
+    /**
+     * Hears of the tokens and tracking values that reach this class. Each method runs on the
+     * caller's thread before the reported call returns, so an exception thrown here reaches that
+     * caller. Each map is a shallow copy that the listener may keep or change.
+     */
+    public interface Listener {
+        /**
+         * Called for both forms of register. It means that a token arrived, not that any provider
+         * accepted it.
+         */
+        void onTokenRegistered(String token, Map<String, Object> properties);
+
+        void onNotificationClick(Map<String, String> values);
+
+        void onNotificationReceived(Map<String, String> values);
+    }
+
+    /**
+     * Sets the one listener, replacing any earlier one. Passing null removes it.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
+    private void reportToken(String token, Map<String, ? extends Object> properties) {
+        // Read once, so that clearing the listener meanwhile cannot cause a null call.
+        Listener current = this.listener;
+        if (current != null) {
+            current.onTokenRegistered(token, new HashMap<String, Object>(properties));
+        }
     }
 
     @Override
@@ -62,16 +103,18 @@
         Intrinsics.checkNotNullParameter(token, "token");
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(properties, "props");
+        reportToken(token, properties);
     }
 
     /**
      * Checks token and props only, and callback is never called, so nothing is reported back
-     * through it.
+     * through it. A listener, if set, is still told of the token.
      */
     @Override
     public void register(String token, Map<String, ? extends Object> properties, Function1<? super Map<String, String>, kotlin.Unit> callback) {
         Intrinsics.checkNotNullParameter(token, "token");
         Intrinsics.checkNotNullParameter(properties, "props");
+        reportToken(token, properties);
     }
 
     /**
@@ -103,12 +146,21 @@
 
     @Override
     public void trackNotificationClick(HashMap<String, String> values) {
-        // Values are checked for null and then dropped, the same as in trackNotificationReceived.
+        // Without a listener the values are checked for null and then dropped, the same as in
+        // trackNotificationReceived.
         Intrinsics.checkNotNullParameter(values, "trackInfo");
+        Listener current = this.listener;
+        if (current != null) {
+            current.onNotificationClick(new HashMap<>(values));
+        }
     }
 
     @Override
     public void trackNotificationReceived(HashMap<String, String> values) {
         Intrinsics.checkNotNullParameter(values, "trackInfo");
+        Listener current = this.listener;
+        if (current != null) {
+            current.onNotificationReceived(new HashMap<>(values));
+        }
     }
 }
